If the user leaves the launch screen during the short pause before the banner or main screen, the launch carries on in the background: the pause runs out and the next screen is chosen while nobody is looking. The same happens if the permission answer arrives while the screen is hidden. The launch should wait while the screen is hidden and, once the user returns, show the splash for its usual 500 ms before moving on. The launch steps should also read as separate steps, without the statistics start being written out twice. Prompt frequency, statistics and log texts stay the same.

The last step of the launch is scheduleBannerCheck. It creates a Handler, posts a Runnable with a delay of DELAY_SHOWN_BANNER_PICTURE_TIME, which is 500, and sets delayPending to true. When the Runnable fires it sets delayPending back to false and calls showBannerOrMain, which picks between the banner and the main screen. Nothing in the Runnable or in the scheduling asks whether the user is still looking at this screen.

The activity does know whether it is visible. onStop sets stopped to true and onStart clears it, but as its comment describes, the flag only serves banner events. onStop leaves the posted Runnable alone, so pressing Home shortly after launch does not interrupt the countdown. The decision is then taken in the background, where opening another screen either pulls the app in front of whatever the user switched to or, on newer platform versions, may be blocked by the system. Neither is a sensible end to a launch.

delayPending is the awkward part. It records exactly the fact that is needed, namely that a check has been scheduled and has not started yet, but in these lines it is only written. It looks like the natural hook for holding the launch, so I give it that job rather than introduce a second flag that says almost the same thing.

The shape I settle on is small. scheduleBannerCheck marks the check as pending and starts the countdown only if the screen is not stopped. onStop calls a step that drops the posted Runnable but leaves delayPending true. onStart, when it clears stopped, calls a counterpart that posts the check again if one is pending. After the Runnable has started, delayPending is false, so later trips to the background and back do nothing extra.

Take a launch where the check is scheduled at 0 ms, the user presses Home so that onStop runs at 200 ms, and onStart runs at 5000 ms. Under the present lines the Runnable fires at about 500 ms, with stopped true, and showBannerOrMain runs behind another app. Under the new lines the Runnable is removed at 200 ms, delayPending stays true, the countdown is posted again at 5000 ms, and the choice is made at about 5500 ms with the splash on screen.

The second case is the permission prompt. If its answer is delivered while stopped is still true, the present code calls scheduleBannerCheck and the countdown starts at once, hidden or not. With the new lines that call only sets delayPending to true; no Runnable exists until onStart posts one. Whether the platform delivers the answer before or after onStart probably varies by version, so I want both orders to work. If onStart comes first, stopped is already false and the check is posted straight away.

I considered testing stopped inside the Runnable and returning early. That avoids the hidden navigation but loses the check, so the user would come back to a splash that never moves on, and a resume step would still be needed. Cancelling in onStop and posting again in onStart keeps the state simple: while the screen is stopped, nothing is queued.

I also considered resuming with only the remaining time, which would be 300 ms in the example above. That needs a start timestamp and a remainder to carry around, and when Home is pressed at 490 ms the splash would flick to the next screen almost as soon as the user returns. Starting the full 500 ms over is simpler and reads better, and the comment on the constant should say so.

I hang this on onStop and onStart, not on onPause and onResume. A dialog or another window on top can pause an activity that is still visible, and holding the launch there would be wrong. The price is a small window between pause and stop in which the Runnable can still fire, exactly as it can today. I accept that, because closing it would mean treating a visible screen as hidden.

The permission part deserves tidying in the same pass, because it is where the launch is hardest to follow. Each Consumer has an accept method that only forwards to a second method declared inside the same anonymous class, and XnTongjiCall.startup with its four arguments is written out once in the granted path and once in the branch that shows no prompt. scheduleBannerCheck is reached from three spots. I want the prompt, the statistics start and the hold to be separate steps, so it is plain that all three paths end in the same guarded scheduling.

That tidying must not alter outcomes. The permission answer, granted or not, is still logged, then statistics start, then the check is scheduled. The error path still logs the stack trace and schedules without starting statistics, and I keep a comment on that difference because it is easy to erase by accident while merging code. The three requested permissions, the log texts and the saving of LAUNCH_REQ_TIME before the request stay as they are. Statistics are still reported straight away even when the screen is hidden; only the choice of the next screen waits.

Banner events that arrive while the screen is hidden are a different matter. The stopped flag already has a defined meaning for them, which is to finish the activity, and I leave that alone. Replaying such an event on return could send the user somewhere after they have already moved on. The ad handler that calls the static handleBannerClick when its context is a WelcomeActivity is not touched by any of this.

Teardown stays safe. Each countdown still gets its own Handler, stored in handler, and onStop has emptied the previous one before onStart posts another, so a trip through the background cannot queue two checks. A permission answer that arrives after the activity has been stopped for good no longer posts anything either, since stopped is true and no onStart follows. If the system kills the process while a check is held, the next start is probably just an ordinary launch.

A test should pin down the order of events with a controllable main looper. Schedule, stop before 500 ms, advance well past it and assert that no screen is opened; then start again, advance 500 ms and assert that exactly one choice is made. A second case should deliver the permission answer while stopped and expect the same wait. A third should let the check run, then stop and start, and expect no second run. The denied and error paths are worth one assertion each: a denial still starts statistics, an error does not.

@@ -4,7 +4,8 @@
  * EventBus and sets up views. The launch flow starts from applyAutoSize: login and user-state
  * checks, a deep-link shortcut, a storage and phone-state permission prompt at most once a day,
  * startup statistics, and finally a 500 ms delayed choice between the banner fragment and the main
- * screen. A banner click comes back as a WelcomeBannerEvent and is dispatched by onEvent, which
+ * screen. That choice is held while the screen is hidden, and its delay starts over once the user
+ * returns. A banner click comes back as a WelcomeBannerEvent and is dispatched by onEvent, which
  * reads the stopped flag kept by onStart and onStop.
  */
 package com.evdanix.cet.activity.welcome;
@@ -87,8 +88,8 @@
     ImageView bottomImageView;
     TextView bannerBottomText;
     /**
-     * Created in scheduleBannerCheck; onDestroy clears its pending callbacks so the delayed banner
-     * check cannot run after the activity is gone.
+     * Created in postBannerCheck; onStop and onDestroy clear its pending callbacks so the delayed
+     * banner check cannot run while the screen is hidden or after the activity is gone.
      */
     Handler handler = null;
     /**
@@ -97,12 +98,14 @@
      */
     WelcomeBannerFragment bannerFragment;
     /**
-     * True from the moment the delayed banner check is posted until its Runnable starts.
+     * True from the moment the delayed banner check is scheduled until its Runnable starts. It
+     * stays true while the check is held in the background, so onStart knows to post it again.
      */
     boolean delayPending = false;
     /**
      * Set in onStop and cleared in onStart; onEvent reads it so a banner event delivered while the
-     * screen is hidden just finishes the activity.
+     * screen is hidden just finishes the activity, and scheduleBannerCheck reads it so the launch
+     * does not move on behind another app.
      */
     boolean stopped = false;
     /**
@@ -156,6 +159,8 @@
         // dispatched normally.
         if (stopped) {
             stopped = false;
+            // A launch that was held in the background goes on from here.
+            resumeBannerCheck();
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -165,6 +170,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
         stopped = true;
+        // The next screen is not chosen while nobody can see this one.
+        holdBannerCheck();
     }
 
 
@@ -276,63 +283,73 @@
         // prompt for a day; the default of 0 makes the very first launch always ask.
         if (TimeUtils.getNowMills() - SPUtils.getInstance().getLong("LAUNCH_REQ_TIME", 0L) > TimeConstants.DAY) {
             SPUtils.getInstance().put("LAUNCH_REQ_TIME", TimeUtils.getNowMills());
-            // RxPermissions emits one Boolean that is true only when all three permissions are
-            // granted; both that outcome and an error still lead to the banner check.
-            new RxPermissions(this)
-                    .request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    )
-                    .subscribe(
-                            new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    onPermissionGranted(aBoolean);
-                                }
-
-                                public void onPermissionGranted(Boolean aBoolean) throws Exception {
-                                    // The grant result is only logged; statistics start and the
-                                    // launch continues whether or not the permissions were
-                                    // granted.
-                                    com.tencent.mars.xlog.Log.d(WelcomeActivity.class.getSimpleName(), "获取到READ_PHONE_STATE权限了？= " + aBoolean);
-                                    XnTongjiCall.startup(WelcomeActivity.this,
-                                            SkuHelper.INSTANCE.getSKU_ID_CURRENT(),
-                                            String.valueOf(System.currentTimeMillis()),
-                                            String.valueOf(UserHelper.INSTANCE.getUSERID()));
-                                    scheduleBannerCheck();
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    onPermissionError(throwable);
-                                }
-
-                                // Unlike onPermissionGranted, this path makes no
-                                // XnTongjiCall.startup call.
-                                public void onPermissionError(Throwable throwable) throws Exception {
-                                    // On error a log is written and the banner check is still
-                                    // scheduled on this path.
-                                    com.tencent.mars.xlog.Log.d(WelcomeActivity.class.getSimpleName(), "获取READ_PHONE_STATE权限时exception了 : " + Log.getStackTraceString(throwable));
-                                    scheduleBannerCheck();
-                                }
-                            }
-                    );
-
+            requestLaunchPermissions();
         } else {
-
             // Within a day of the last prompt no permission dialog is shown; statistics start and
             // the banner check is scheduled right away.
-            XnTongjiCall.startup(this,
-                    SkuHelper.INSTANCE.getSKU_ID_CURRENT(),
-                    String.valueOf(System.currentTimeMillis()),
-                    String.valueOf(UserHelper.INSTANCE.getUSERID()));
+            reportStartup();
             scheduleBannerCheck();
         }
     }
 
+    /**
+     * Shows the storage and phone-state prompt; every answer, and an error too, ends in
+     * scheduleBannerCheck.
+     */
+    private void requestLaunchPermissions() {
+        // RxPermissions emits one Boolean that is true only when all three permissions are
+        // granted.
+        new RxPermissions(this)
+                .request(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE
+                )
+                .subscribe(
+                        new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                // The grant result is only logged; statistics start and the launch
+                                // continues whether or not the permissions were granted.
+                                com.tencent.mars.xlog.Log.d(WelcomeActivity.class.getSimpleName(), "获取到READ_PHONE_STATE权限了？= " + aBoolean);
+                                reportStartup();
+                                scheduleBannerCheck();
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Unlike the path above, an error starts no statistics; the banner
+                                // check is still scheduled.
+                                com.tencent.mars.xlog.Log.d(WelcomeActivity.class.getSimpleName(), "获取READ_PHONE_STATE权限时exception了 : " + Log.getStackTraceString(throwable));
+                                scheduleBannerCheck();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Starts the launch statistics for the current SKU and user.
+     */
+    private void reportStartup() {
+        XnTongjiCall.startup(this,
+                SkuHelper.INSTANCE.getSKU_ID_CURRENT(),
+                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(UserHelper.INSTANCE.getUSERID()));
+    }
+
+    /**
+     * Last step of every launch path. While the screen is hidden the check is only marked as
+     * pending, and onStart posts it when the user returns.
+     */
     private void scheduleBannerCheck() {
+        delayPending = true;
+        if (!stopped) {
+            postBannerCheck();
+        }
+    }
+
+    private void postBannerCheck() {
         // new Handler() binds to the looper of the calling thread; the Runnable fires after
         // DELAY_SHOWN_BANNER_PICTURE_TIME.
         handler = new Handler();
@@ -343,11 +360,30 @@
                 showBannerOrMain();
             }
         }, DELAY_SHOWN_BANNER_PICTURE_TIME);
-        delayPending = true;
-    }
-
-    /**
-     * Pause in milliseconds before choosing between the banner and the main screen.
+    }
+
+    /**
+     * Takes a waiting banner check off the queue but leaves delayPending set, so that
+     * resumeBannerCheck can post it again.
+     */
+    private void holdBannerCheck() {
+        if (delayPending && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a held banner check again with its full delay; does nothing when none is pending.
+     */
+    private void resumeBannerCheck() {
+        if (delayPending) {
+            postBannerCheck();
+        }
+    }
+
+    /**
+     * Pause in milliseconds before choosing between the banner and the main screen. It starts over
+     * when the user returns to a launch that was held in the background.
      */
     private static final long DELAY_SHOWN_BANNER_PICTURE_TIME = 500;
 
